The home ad banner does not follow every change to its model. Replacing an ad in place, moving ads or signalling a whole-list change does nothing, so the banner keeps showing outdated ads until a later insert or removal happens to rebind the row. Inserts and removals have the opposite problem: each one triggers a full data set notification, even when the banner row is already on screen. Any model change should reach the banner promptly. While the row is on screen and stays there, only the banner should update, without a notification for the whole adapter.

The callback registered on `model` reacts to only two of its five events. `onItemRangeInserted` and `onItemRangeRemoved` call `notifyDataSetChanged()`, while `onItemRangeChanged`, `onItemRangeMoved` and `onChanged` have empty bodies. The comment above `onItemRangeChanged` admits the consequence: an edited ad shows only after a later insert or removal rebinds the row. For a banner whose whole job is to display the current ads, that is a gap, because replacing one element of an observable list is an ordinary way to update it.

The two events that do work use a blunt tool. The row is all or nothing: three ads give one row and an empty model gives none. Going from three ads to four therefore changes nothing in the adapter's structure, only what the banner inside the row displays. A full `notifyDataSetChanged()` for that case asks for a rebind of everything under this adapter, and probably of more than that if the adapter is combined with others in one list.

So there are really two kinds of change, and they do not line up with the five callback methods. Either the row appears or disappears, or its contents change while it stays. An insert can be either kind, and so can a removal. I want every callback method to call one function, `onModelChanged`, which compares whether the row should be shown now with whether it was shown after the previous change. A private `rowShown` flag holds the earlier answer. It starts as false, which matches the empty list that `model` is created with.

When the two answers differ, I keep `notifyDataSetChanged()`. It is tempting to use `notifyItemInserted(0)` and `notifyItemRemoved(0)` instead, but a row inserted at the very top of a list can end up just above the visible area, because the layout manager usually keeps the previously first item in place. A banner that loads after the rest of the page would then be easy to miss. The full notification avoids that, and it is what happens today for this case.

When the row stays, the cheapest correct update is to call `refreshData(model)` on the banner that is on screen, which is the same call `render` already makes. I considered `notifyItemChanged(0)`, but the default item animator may cross-fade between two holders for a change, which would mean building a second banner just to swap an ad. Refreshing the existing banner directly needs neither a rebind nor an animation.

That makes it important to know which banner is the live one. At present `bannerView` is assigned in `onCreateViewHolder`, so it means the banner created last, and that need not be the one bound last once there is more than one holder. `render` already looks the view up from the holder it is binding for exactly this reason. I move the assignment there, so that `bannerView` always refers to the banner of the most recently bound holder. The setup in `onCreateViewHolder` still runs under the same safe call and simply no longer stores its result.

A remembered banner is not necessarily on screen. If the user has scrolled past it, its holder may sit in a cache and come back without being bound again, so updating it directly is not a safe substitute for a notification. I therefore check `isAttachedToWindow` and fall back to `notifyDataSetChanged()` when the banner is detached or when nothing has been bound yet. The fallback invalidates the holder, and `render` then supplies the current model. It also covers the short period after the first ad arrives but before the first layout, when `bannerView` is still null.

Take a model holding A, B and C with the banner on screen, and replace B with D. Today `onItemRangeChanged` runs an empty body, and the banner is not told about D. With the new code `showRow` and `rowShown` are both true and the banner is attached, so it receives A, D and C through `refreshData`, and no adapter notification is sent. Now clear the same list instead. `showRow` is false while `rowShown` is true, so the flag flips and `notifyDataSetChanged()` runs, just as the removal does today.

A few edge cases fall out of the ordering. A whole-list signal on a model that is empty and was empty before does nothing, because there is no row to update. Clearing the list and filling it again sends two full notifications, one for each transition, which is also today's behaviour. If another ad is added before the next layout, the still attached banner is refreshed directly, and the pending notification binds the row again anyway. `HomeFragment` creates the adapter with `HomeAdAdapter(this)`, and neither the constructor nor the public `model` changes.

A test should register a data observer on the adapter and pin down the transitions: the first insert and the final removal each send one full notification, and a replacement with no banner bound sends one as well. With a bound, attached banner, a replacement, an extra insert and a partial removal should send no notification while the banner receives the new list. A detached banner should bring the notification back. The comments that describe ignored changes also have to be rewritten, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows ad items as one auto-playing banner row that appears only while the model list has
  * entries. The banner is configured once for each created holder and filled from model. Each
- * render pushes the current model into it again with refreshData. Inserts and removals on model
- * trigger a full notifyDataSetChanged, so the row appears, disappears or rebinds. Item changes,
- * moves and whole-list changes trigger nothing.
+ * render pushes the current model into it again with refreshData. Every change on model is
+ * followed: when the row appears or disappears, a full notifyDataSetChanged is triggered. When
+ * the row stays, the banner on screen is refreshed in place, and notifyDataSetChanged is only
+ * the fallback for a banner that is not on screen.
  */
 package com.g7233.android.box.adapter
 
@@ -23,7 +24,13 @@
 import io.github.keep2iron.android.adapter.RecyclerViewHolder
 
 class HomeAdAdapter(val fragment: Fragment) : AbstractSubAdapter(271) {
+  // The banner of the holder that was bound last. It may be off screen, so check that it is
+  // attached before updating it directly.
   private var bannerView: BannerViewPager<HomeAdItem>? = null
+
+  // Whether the model had entries after its last reported change, that is, whether the row exists.
+  private var rowShown = false
+
   val model = ObservableArrayList<HomeAdItem>()
 
   private val bannerAdapter = HomeAdLoopAdapter()
@@ -31,7 +38,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
     val holder = super.onCreateViewHolder(parent, viewType)
     // The safe call skips all banner setup when the inflated layout has no R.id.banner view.
-    bannerView = holder.itemView.findViewById<BannerViewPager<HomeAdItem>>(R.id.banner)?.apply {
+    holder.itemView.findViewById<BannerViewPager<HomeAdItem>>(R.id.banner)?.apply {
       setAdapter(bannerAdapter)
       setAutoPlay(true)
       setLifecycleRegistry(fragment.lifecycle)
@@ -45,7 +52,7 @@
         Color.parseColor("#80ffffff"), Color.WHITE
       )
       // The banner is built from the model as it is at holder creation; later contents reach it
-      // through render.
+      // through render or, while it is on screen, through onModelChanged.
       create(model)
     }
     return holder
@@ -53,8 +60,30 @@
 
   override fun render(holder: RecyclerViewHolder, position: Int) {
     // The banner is looked up from the holder being bound rather than taken from bannerView, so
-    // each bound holder refreshes its own banner.
-    holder.itemView.findViewById<BannerViewPager<HomeAdItem>>(R.id.banner).refreshData(model)
+    // each bound holder refreshes its own banner. bannerView then follows the bound holder.
+    val banner = holder.itemView.findViewById<BannerViewPager<HomeAdItem>>(R.id.banner)
+    banner.refreshData(model)
+    bannerView = banner
+  }
+
+  /**
+   * Brings the row in line with the model after any kind of change. For example, replacing one
+   * of three ads refreshes the visible banner, while removing the last ad removes the row.
+   */
+  private fun onModelChanged() {
+    val showRow = model.isNotEmpty()
+    val banner = bannerView
+    when {
+      showRow != rowShown -> {
+        rowShown = showRow
+        notifyDataSetChanged()
+      }
+      // There was no row before and there is none now.
+      !showRow -> Unit
+      banner != null && banner.isAttachedToWindow -> banner.refreshData(model)
+      // A detached holder may return without being bound again, so it has to be invalidated.
+      else -> notifyDataSetChanged()
+    }
   }
 
   /**
@@ -67,23 +96,26 @@
 
   init {
     model.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<HomeAdItem>>() {
-      // In-place item changes are ignored, so an edited ad shows only after a later insert or
-      // removal rebinds the row.
+      // The positions do not matter, because all ads share one row and the banner always takes
+      // the whole model.
       override fun onItemRangeChanged(sender: ObservableList<HomeAdItem>?, positionStart: Int, itemCount: Int) {
+        onModelChanged()
       }
 
       override fun onItemRangeInserted(sender: ObservableList<HomeAdItem>?, positionStart: Int, itemCount: Int) {
-        notifyDataSetChanged()
+        onModelChanged()
       }
 
       override fun onItemRangeMoved(sender: ObservableList<HomeAdItem>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+        onModelChanged()
       }
 
       override fun onItemRangeRemoved(sender: ObservableList<HomeAdItem>?, positionStart: Int, itemCount: Int) {
-        notifyDataSetChanged()
+        onModelChanged()
       }
 
       override fun onChanged(sender: ObservableList<HomeAdItem>?) {
+        onModelChanged()
       }
     })
   }
